The dialog tests claim that a tap closes the dialog, but they never make sure the dialog was open to begin with. The test never shows the dialogs itself. If a factory hands back a dialog that is not shown, the "is it closed" checks pass without proving anything.

The tests also check only which entry sits at a given position of the recorded clicks. A tap that fired two listeners, or a toggle callback that ran twice, would go unnoticed.

Please make the tests show each dialog first and confirm it is open. They should confirm that each tap fires exactly one callback, and that tapping one dialog leaves the other open.

Right now each test builds a dialog through `ChoiceDialog.createDialog` or a `DialogFactory` method. It taps a button, then asserts `assertFalse(dialog.isShowing())`. The test itself never calls `show()`. If the factory returns the dialog without showing it, and I would guess at least some of them probably do, since showing is usually the caller's job, then `isShowing()` is already false before the tap. The assertion then passes whether or not the button's handler ever calls dismiss. So the "and close" half of names like `choiceDialogButtonsForwardAndClose` is only as strong as an unchecked assumption about the factories.

The forwarding half has a smaller gap. `clicks.get(i)` confirms that the expected name sits at index i. It does not confirm that nothing else was appended. Suppose a button were wired to two listeners, for instance by a copy-paste slip in the dialog's wiring. The list would grow faster than the loop, and later indices would shift. That would fail eventually, but with a confusing message at the wrong iteration, or not at all on the last iteration. An explicit size check after each tap pins the contract exactly: one tap, one listener. For the toggle test, `got` is only inspected at positions 0 and 1. A callback invoked twice would still pass, so checking that `got` holds exactly two views closes that gap.

The fix I want is to make "was open, then closed" a real transition. I'll add a small helper, `shown(Dialog)`, that calls `show()`, asserts `isShowing()` is true, and returns the same dialog. It can then wrap every factory call inline. That keeps the loop bodies readable and gives one place that states the precondition. Calling `show()` on a dialog that a factory already showed is harmless on Android, so the helper works whichever way each factory behaves. Under Robolectric the activity is already set up, so showing a dialog attached to it should work without extra setup.

I considered calling `dialog.show()` and `assertTrue` inline at each site instead. That means four sites, two of them in the sheets loop, and the pattern would be repeated every time. Another option was to assert `isShowing()` straight after creation without calling `show()`. That would hard-code the factory's current behaviour into the test and fail if a factory leaves showing to its caller, which is a legitimate design. The helper tests what matters, the dismiss on tap, and assumes nothing else.

In the choice-dialog loop, `clicks` is a field that persists across iterations. After iteration i it should hold exactly i + 1 entries. At i = 0, tapping button4 should leave clicks as ["1"] with size 1. At i = 3, tapping button5 should leave ["1","2","3","4"] with size 4. Today only `clicks.get(3)` equals "4" is checked. With the change, `assertEquals(i + 1, clicks.size())` also holds.

The sheets test is the more interesting case, because two dialogs are live at once. Today both buttons are tapped back to back, and only then are both dialogs checked as closed. I'll split that sequence. After the action tap, the action dialog must be closed and the upload dialog must still be showing. That proves the dismiss belongs to the tapped dialog and doesn't leak to a sibling. The list must also hold 2 * i + 1 entries at that point. After the upload tap it must hold 2 * i + 2. At i = 1, the list after the action tap is ["a1","u1","a2"] with size 3. After the upload tap it is ["a1","u1","a2","u2"] with size 4. That agrees with the existing comment that clicks[2] is "a2" and clicks[3] is "u2".

I keep the existing final `assertFalse(action.isShowing())` and `assertFalse(upload.isShowing())`. The first becomes partly redundant with the earlier check, but no check should be dropped. Repeating it also confirms the upload tap didn't somehow reopen the action dialog.

For the toggle test, the dialog gets wrapped in `shown` too. Then `assertFalse(dialog.isShowing())` after tapping button7 means something. After the tap I assert that `got` has size 2 before the identity checks on the icon and label views. The label-text check before any tap stays where it is. Showing the dialog shouldn't change the text, and if it did, that would be worth knowing.

The header comment describes record(name) and why each iteration builds new dialogs. It should now also say that every dialog is shown first, so the closed checks mean something. Its other statements stay true.

Finally, this needs `assertTrue` among the static JUnit imports. That import exists alongside the ones already used in the file, so nothing new is pulled in beyond the helper itself.

@@ -2,13 +2,16 @@
  * Checks that ChoiceDialog and DialogFactory pass each button tap to the listener given at the
  * matching position and then dismiss themselves. record(name) returns a listener that appends name
  * to clicks, so the order of entries in clicks shows which listeners fired. A tapped dialog
- * closes, so every loop iteration builds new dialogs.
+ * closes, so every loop iteration builds new dialogs. Every dialog is shown and checked to be open
+ * before it is tapped, so the closed checks afterwards prove the tap dismissed it, and the size of
+ * clicks is checked after each tap so that exactly one listener fires per tap.
  */
 package com.example.examda.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +40,13 @@
 		return v -> clicks.add(name);
 	}
 
+	// Shows the dialog and checks it is open, so a later isShowing() == false means it was dismissed.
+	private Dialog shown(Dialog dialog) {
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void choiceDialogButtonsForwardAndClose() {
 		// listener n sits on these buttons, as ChoiceDialog wires them
@@ -45,10 +55,12 @@
 		// button4 and expects "1".
 		for (int i = 0; i < buttons.length; i++) {
 			// With a null toggle listener and false, button7 is expected to be invisible.
-			Dialog dialog = ChoiceDialog.createDialog(activity, record("1"), record("2"), record("3"),
-					record("4"), record("5"), record("6"), null, false);
+			Dialog dialog = shown(ChoiceDialog.createDialog(activity, record("1"), record("2"), record("3"),
+					record("4"), record("5"), record("6"), null, false));
 			assertEquals(View.INVISIBLE, dialog.findViewById(R.id.button7).getVisibility());
 			dialog.findViewById(buttons[i]).performClick();
+			// Exactly one listener fires per tap, so clicks grows by one each iteration.
+			assertEquals(i + 1, clicks.size());
 			assertEquals(String.valueOf(i + 1), clicks.get(i));
 			assertFalse(dialog.isShowing());
 		}
@@ -59,12 +71,14 @@
 		List<View> got = new ArrayList<View>();
 		// When a toggle listener is given with true, tapping button7 passes it the icon view and
 		// the label view, in that order.
-		Dialog dialog = ChoiceDialog.createDialog(activity, null, null, null, null, null, null,
-				(icon, label) -> { got.add(icon); got.add(label); }, true);
+		Dialog dialog = shown(ChoiceDialog.createDialog(activity, null, null, null, null, null, null,
+				(icon, label) -> { got.add(icon); got.add(label); }, true));
 		TextView label = (TextView) dialog.findViewById(R.id.label);
 		// Checks the label text before any tap.
 		assertEquals("普通显示", label.getText().toString());
 		dialog.findViewById(R.id.button7).performClick();
+		// The toggle listener runs exactly once, adding two views.
+		assertEquals(2, got.size());
 		assertSame(dialog.findViewById(R.id.icon), (ImageView) got.get(0));
 		assertSame(label, got.get(1));
 		assertFalse(dialog.isShowing());
@@ -76,11 +90,16 @@
 		// Each iteration taps the same button on both dialogs, so the entries in clicks alternate:
 		// at i = 1, clicks[2] is "a2" and clicks[3] is "u2".
 		for (int i = 0; i < 3; i++) {
-			Dialog action = DialogFactory.createActionDialog(activity, null, record("a1"), record("a2"), record("a3"));
-			Dialog upload = DialogFactory.createUploadDialog(activity, record("u1"), record("u2"), record("u3"));
+			Dialog action = shown(DialogFactory.createActionDialog(activity, null, record("a1"), record("a2"), record("a3")));
+			Dialog upload = shown(DialogFactory.createUploadDialog(activity, record("u1"), record("u2"), record("u3")));
 			assertEquals("图片上传", ((TextView) upload.findViewById(R.id.txt_hint)).getText().toString());
 			action.findViewById(buttons[i]).performClick();
+			// Tapping the action dialog closes only that dialog and fires only its listener.
+			assertFalse(action.isShowing());
+			assertTrue(upload.isShowing());
+			assertEquals(2 * i + 1, clicks.size());
 			upload.findViewById(buttons[i]).performClick();
+			assertEquals(2 * i + 2, clicks.size());
 			assertEquals("a" + (i + 1), clicks.get(2 * i));
 			assertEquals("u" + (i + 1), clicks.get(2 * i + 1));
 			assertFalse(action.isShowing());
